The color pulse always sweeps once from grey to the same soft red and stops there, so a screen that wants a different highlight, or a tint that beats and settles back to grey, has no way to ask for it. Let whoever creates the animator choose the highlight color and how many times the tint goes there and back. The whole pulse should still fit in the transition's configured duration, however many beats it has. A negative number of beats should be rejected at creation. Animators created without any choice must behave exactly as today.

The highlight color is a local in createAnimation: argb is built from 255, 0xE5, 0x7F, 0x7F on every call, and argb2 is the grey with 0x88 in each color channel. The ValueAnimator runs from argb2 to argb once, over this.duration. The only constructor takes no arguments, so nothing outside the class can influence the color or the shape of the motion. For a class that calls itself a pulse, the motion is also half of one: the tint rises and the animation ends at the top.

Both choices belong to the animator as a whole and not to a single view, so I want them fixed at construction. A setter would also work, but it would let the color change between two views animated by the same instance, and it would raise the question of what happens to pulses already running. Final fields filled by a second constructor avoid that. The existing constructor delegates to it with the present red and zero round trips. The factory creates this class with no arguments, so that form has to keep its exact result.

For the way back I considered playing a second animator after the first in the AnimatorSet, since the set is already there. That would need a second update listener, and the end listener would have to move to whichever animator comes last. ValueAnimator already has what I need: a repeat count with the REVERSE mode runs the same two values backwards on every other pass. The end listener fires once, after the last pass, so finishView is still called at the true end of the pulse. The set recorded for the view still holds one animator, and cancelling that set covers every remaining pass.

The parameter counts round trips because that is how someone describes a beat, while the animator works in one-way sweeps. Zero round trips means one sweep that stops on the highlight, which is the present behaviour. Any positive number n means 2 * n sweeps, so the repeat count is 2 * n - 1. That number is always odd, and with REVERSE an odd repeat count finishes on the starting value, which is grey. I store the sweep count, since both the duration and the repeat count derive from it.

Duration needs care. On a ValueAnimator the duration applies to each pass, so leaving it at this.duration would make two round trips last four times as long as configured. Other code probably times itself against the transition's duration, so I keep the total fixed and divide it by the number of sweeps. The start delay is left alone, because the platform applies it once before the first pass and not before each repeat.

Take a duration of 600 ms. Today every pulse runs 600 ms from grey (136, 136, 136) to (229, 127, 127), whatever the caller would like. Created without arguments, the animator still gets a duration of 600 / 1 and a repeat count of 0, so the result is the same. Created with 0xFF3366CC and 2, it gets four sweeps of 150 ms with a repeat count of 3: grey to blue, back, to blue again, and back to grey, 600 ms in all.

Integer division loses a little at times. With 500 ms and three round trips there are six sweeps of 83 ms, 498 ms in total. Finishing two milliseconds early is invisible, and spreading the remainder over the passes is not possible with a single repeated animator, so I accept it. A negative count has no meaning and would produce a negative sweep count, so the constructor throws IllegalArgumentException and includes the offending value.

The color is a packed ARGB value and I pass it through untouched. ArgbEvaluator treats alpha as one more channel, and the grey start is fully opaque, so a translucent highlight also moves the tint's alpha. That may be exactly what someone wants, so I say it in the comment and do not force opacity. The existing comment names argb as the target and has to name the field instead, and the class comment should describe the choice and the shared duration.

A test should pin that the no-argument form still yields one sweep at full duration ending on the red. It should also pin that two round trips end on grey with the end listener firing once, that cancelling midway through a repeat stops the pulse, and that -1 is refused. How the end of the pulse looks on screen depends on what the base finishView does with the tint, which still has to be checked on a device.

@@ -1,6 +1,10 @@
 /*
- * Pulses a view's tint from grey to a second color on AnimatableFrameView instances, and finishes
- * any other view at once. Each call to createAnimation builds and starts its own AnimatorSet,
+ * Pulses a view's tint from grey to a highlight color on AnimatableFrameView instances, and
+ * finishes any other view at once. The highlight color and the number of round trips back to grey
+ * are fixed at construction; by default the tint makes one sweep to a soft red and stops there.
+ * However many sweeps there are, together they take the transition's duration.
+ *
+ * Each call to createAnimation builds and starts its own AnimatorSet,
  * records it in a per-view map and returns null, so callers get no ViewPropertyAnimator to drive.
  * ColorEndListener calls finishView when the pulse ends, which clears the map entry, and
  * cancelAnimations looks the set up in that map to stop it.
@@ -24,9 +28,28 @@
 
 public final class ColorPulseAnimator extends BaseFadeTransition
 {
+    private static final int DEFAULT_PULSE_COLOR = Color.argb(255, 0xE5, 0x7F, 0x7F);
+    
     private HashMap<View, ColorSetHolder> animators;
+    private final int pulseColor;
+    // One-way passes between grey and pulseColor; a round trip is two of them.
+    private final int sweepCount;
     
     public ColorPulseAnimator() {
+        this(DEFAULT_PULSE_COLOR, 0);
+    }
+    
+    /**
+     * @param pulseColor packed ARGB color that the tint moves to from grey
+     * @param roundTrips how often the tint goes to pulseColor and back to grey; 0 makes a single
+     *                   sweep that ends on pulseColor
+     */
+    public ColorPulseAnimator(final int pulseColor, final int roundTrips) {
+        if (roundTrips < 0) {
+            throw new IllegalArgumentException("roundTrips must not be negative: " + roundTrips);
+        }
+        this.pulseColor = pulseColor;
+        this.sweepCount = (roundTrips == 0) ? 1 : 2 * roundTrips;
         this.animators = new HashMap<View, ColorSetHolder>();
     }
     
@@ -38,14 +61,14 @@
             return null;
         }
         final AnimatableFrameView animatableFrameView = (AnimatableFrameView)view;
-        final int argb = Color.argb(255, 0xE5, 0x7F, 0x7F);
 		final int argb2 = Color.argb(255, 0x88, 0x88, 0x88);
         view.setVisibility(View.VISIBLE);
         // ArgbEvaluator interpolates each channel separately, from grey (0x88 in every channel) to
-        // argb.
-        final ValueAnimator ofObject = ValueAnimator.ofObject((TypeEvaluator)new ArgbEvaluator(), new Object[] { argb2, argb });
+        // pulseColor. Alpha is a channel too, so a translucent pulseColor also moves the tint's
+        // alpha.
+        final ValueAnimator ofObject = ValueAnimator.ofObject((TypeEvaluator)new ArgbEvaluator(), new Object[] { argb2, this.pulseColor });
 		ofObject.addUpdateListener((ValueAnimator.AnimatorUpdateListener)new ColorUpdateListener(this, animatableFrameView, (Rect)null));
-		ofObject.setDuration((long)this.duration);
+		this.applySweeps(ofObject);
         ofObject.setStartDelay((long)this.startDelay);
         ofObject.addListener((Animator.AnimatorListener)new ColorEndListener(this, this, view));
         final AnimatorSet set = new AnimatorSet();
@@ -56,6 +79,14 @@
         // A later pulse on the same view replaces its entry.
         this.animators.put(view, animator);
         return null;
+    }
+    
+    // ValueAnimator's duration covers one pass, so the transition's duration is split evenly over
+    // the sweeps. Every second sweep runs backwards, from pulseColor to grey.
+    private void applySweeps(final ValueAnimator animator) {
+        animator.setDuration((long)this.duration / this.sweepCount);
+        animator.setRepeatCount(this.sweepCount - 1);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
     }
     
     @Override
